While a file downloads, every byte count the downloader reports becomes a message to the main thread, a progress event and a database write. On a fast connection that floods the UI and rewrites the same row far more often than anyone can see. A total size of zero even stores a meaningless percentage. Progress events should arrive at a readable pace, and the stored percentage should be written less often still. Reaching the end, pausing or failing must still leave the last position stored. Nothing should be reported or stored while the total is unknown, and no progress event should follow a pause.

The path a byte count takes today is short and has no brake. The listener in doInBackground calls publishProgress for every onDownloadSize, so each report becomes a message on the main thread. There onProgressUpdate works out the percentage, calls updateFileProgress on ScenicZipDao and passes the info to the EventMsg. One callback therefore costs one message, one database call and one event. How often the Downloader calls back is up to the Downloader, and it is probably tied to its read loop rather than to anything a person can follow.

The database call is the expensive part. It is issued from the main thread, and even if ScenicZipDao hands the work to another thread, which still has to be checked, the requests pile up at the callback rate. Each one overwrites the value the previous one wrote. Only the last survives, so almost all of that work is thrown away.

There is a second weakness in the same arithmetic. The percentage is values[0] divided by values[1] as floats, so a total of 0 throws nothing: 0 of 0 gives NaN and 100 of 0 gives Infinity. The present comment says as much, and that number goes into both the record and the event. A percentage of an unknown total has no meaning, so the right answer is to report nothing until a total exists.

I want two different rates, because the two consumers need different things. A progress bar wants to move several times a second, while the stored value only matters when someone comes back to the file later. I settle on at most one ordinary publication every 200 milliseconds and one ordinary save every 2000. Both sit as named constants at the top of the class, so they are easy to tune.

The first limit belongs on the background side, before publishProgress. If I dropped updates inside onProgressUpdate instead, the main thread would still receive every message and only the work behind it would shrink. So the listener hands its counts to reportSize, which ignores a total of zero or less, remembers the counts, and publishes if enough time has passed or the end is reached. The second limit stays in onProgressUpdate, next to the save it governs.

I considered publishing only when the whole percent changes, which needs no clock. It behaves badly at both extremes: a very large file would sit still for a long time between steps, and a small one would still fire up to a hundred updates in a burst. Elapsed time gives the same feel for every size. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

Holding updates back creates one obligation: the last position must not be lost. The existing comment promises that the last value survives if the task stops early, and a plain throttle would break that. So reportSize always records the newest counts, even when it publishes nothing, and flushProgress turns them into a percentage and saves it when the task is paused or finishes. The pair is a fresh two-element array in a volatile field, so the main thread can never combine a current size from one report with a total from another.

Take a total of 1000 bytes with reports of 100, 200 and so on up to 1000, arriving 50 milliseconds apart. Today that is ten events and ten database calls. With the new limits the reports of 100, 500 and 900 pass on time and 1000 passes because it is the end, so the listeners see 10, 50, 90 and 100 percent. The database gets the first of these and the last, two writes in all.

Now suppose the same download is paused just after the report of 800. Today 80 percent is stored, provided the main thread has handled that message. With the limits alone the record would say 10, which is exactly the regression to avoid. Because pause now flushes, the 800 of 1000 held in latestSizes becomes 80 and is stored, whatever was published before it.

Pausing also raises a question about order. A progress message may already be queued on the main thread when pause runs, and it carries an older position than the one just flushed. Letting it through would move the info object backwards and send an event for a stopped download. So onProgressUpdate returns at once when the task is cancelled. That also covers delete, which cancels in the same way.

Delete itself does not flush, since there is no point in saving a position for something being thrown away. Callers in SmdownloadService and DownloadFmFragment call pause and then delete, so in that sequence the flush happens in the first call, before whatever the caller does next with the record. An update for a file whose row is already gone is probably harmless, but this order keeps the question from arising there.

When the task ends, I flush at the top of onPostExecute, ahead of both outcomes. A failed file then has its true last position in the info object before the status update and the failed event go out. On success the end has normally been saved already, so the flush compares against savedPercent and writes nothing. The same comparison matters if pause is called on a task that has finished: the counts no longer move, so no progress write trails behind the final status.

Some things change for consumers and I accept them. The stored value can lag the events by about two seconds while a download runs, and if the process is killed outright that much can be lost, since no flush runs then. Any screen that reads the percentage from the database instead of from the event would look coarser; I expect screens use the event, but that has to be checked. Method signatures stay as they are, and the percentage keeps the same formula, so 50 of 200 is still 25.

A test should pin down the points where a throttle usually goes wrong. Reports in quick succession must yield fewer events than reports, the report that reaches the total must always be published and saved, and a pause straight after a held-back report must store that report's percentage. A report with a total of 0 must produce neither an event nor a write. A finished task that is then paused must not write its progress again, and a message handled after cancellation must leave the info object untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Downloader inside an AsyncTask to fetch one file to a given path. The downloader's byte
- * counts go from the background thread to percent progress on the main thread, which is saved to
- * ScenicZipDao under "fm" and passed on to an EventMsg. onPostExecute records status 5 on success
+ * counts go from the background thread to percent progress on the main thread, which is passed on
+ * to an EventMsg and, less often, saved to ScenicZipDao under "fm". Both are limited in rate; the
+ * last position is always saved when the task is paused or ends. onPostExecute records status 5 on success
  * or 7 on failure, then marks the listen or album as downloaded or lets SmdownloadService move on
  * to its next queued file. setScenicZipInfo must be called before execute(), because the failure
  * path in doInBackground and every later step use scenicZipInfo.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.opensource.downloader.DownloadListener;
@@ -40,6 +42,41 @@
      */
     private EventMsg onDownloadListener;
 
+    /**
+     * Shortest time in milliseconds between two progress updates sent to the main thread. The
+     * update that reaches the total size is sent regardless.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 200;
+
+    /**
+     * Shortest time in milliseconds between two ordinary progress writes to the database.
+     * Reaching the total size, pausing and finishing write regardless.
+     */
+    private static final long SAVE_INTERVAL_MS = 2000;
+
+    /**
+     * Newest {currentSize, totalSize} reported by the downloader, including reports that were not
+     * published. Each report replaces the whole array, so a reader on another thread never sees
+     * sizes from two different reports. Null until a report with a known total arrives.
+     */
+    private volatile int[] latestSizes = null;
+
+    /**
+     * When reportSize last published. Used only inside reportSize.
+     */
+    private long lastPublishTime = 0;
+
+    /**
+     * When the progress was last written to the database. Used only on the main thread.
+     */
+    private long lastSaveTime = 0;
+
+    /**
+     * The percent last written to the database, or -1 before the first write. Used only on the
+     * main thread.
+     */
+    private float savedPercent = -1;
+
     public Downloader getMmDownloader() {
         return mmDownloader;
     }
@@ -73,9 +110,8 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloadSize(int currentSize, int totalSize) {
-                // publishProgress can be called from any thread; AsyncTask hands (currentSize,
-                // totalSize) to onProgressUpdate on the main thread.
-                DownloadFileTask.this.publishProgress(currentSize, totalSize);
+                // Only some of these reports reach onProgressUpdate; reportSize picks them.
+                DownloadFileTask.this.reportSize(currentSize, totalSize);
             }
         };
         try {
@@ -95,12 +131,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Divides values[0] by values[1], matching publishProgress(currentSize, totalSize) as
-        // current over total, so 50 of 200 bytes yields 25.
-        float percent = (float) values[0] / (float) values[1] * 100;
-
-        // With a total size of 0 the float division gives NaN or Infinity rather than throwing,
-        // and that value is what gets stored.
+        // An update still queued when the task was cancelled is older than the position pause()
+        // has saved, so it must not be reported any more.
+        if(isCancelled()){
+            return;
+        }
+
+        // values holds (currentSize, totalSize) as published by reportSize, which never lets a
+        // total of 0 through, so percent is always a finite number.
+        float percent = toPercent(values[0], values[1]);
+
         XLog.i("ycc","gapr66ece=="+percent+"#"+scenicZipInfo.getFileType()+"#"+scenicZipInfo.getFileId()+"#"+scenicZipInfo.getParentId());
 
         XLog.i("ycc","gwotttyyy==111=="+percent);
@@ -110,9 +150,12 @@
 
             XLog.i("ycc","Gwogqogwx==111=="+percent);
 
-            // Every update writes the percent to the database under "fm" by file id, so the last
-            // value survives if the task stops early.
-            ScenicZipDao.getInstance().updateFileProgress("fm",scenicZipInfo.getFileId(),percent);
+            // The event below goes out for every update, the database write only now and then.
+            // What is skipped here is made up for by flushProgress when the task stops early.
+            boolean finished = values[0] >= values[1];
+            if(finished||SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL_MS){
+                saveProgress(percent);
+            }
 
             XLog.i("ycc","Gwogqogwx==222==");
 
@@ -123,12 +166,67 @@
     }
 
     /**
+     * Takes one report from the downloader, remembers it and publishes it to the main thread if
+     * the last publication is long enough ago or the download has reached its total size.
+     */
+    private synchronized void reportSize(int currentSize, int totalSize) {
+        // Without a known total there is no percent to report or to store.
+        if(totalSize <= 0){
+            return;
+        }
+        latestSizes = new int[]{currentSize, totalSize};
+
+        long now = SystemClock.elapsedRealtime();
+        if(currentSize < totalSize&&now - lastPublishTime < PUBLISH_INTERVAL_MS){
+            return;
+        }
+        lastPublishTime = now;
+        // AsyncTask hands (currentSize, totalSize) to onProgressUpdate on the main thread.
+        publishProgress(currentSize, totalSize);
+    }
+
+    /**
+     * Current over total in percent, so 50 of 200 bytes yields 25. totalSize must not be 0.
+     */
+    private float toPercent(int currentSize, int totalSize) {
+        return (float) currentSize / (float) totalSize * 100;
+    }
+
+    /**
+     * Writes the percent to the database under "fm" by file id and notes when that happened.
+     */
+    private void saveProgress(float percent) {
+        lastSaveTime = SystemClock.elapsedRealtime();
+        savedPercent = percent;
+        ScenicZipDao.getInstance().updateFileProgress("fm",scenicZipInfo.getFileId(),percent);
+    }
+
+    /**
+     * Brings scenicZipInfo and the database up to the newest reported position, including one
+     * that was held back by the rate limits. Writes nothing if that position is already saved,
+     * so calling it on a finished task is harmless.
+     */
+    private void flushProgress() {
+        int[] sizes = latestSizes;
+        if(sizes == null||scenicZipInfo == null){
+            return;
+        }
+        float percent = toPercent(sizes[0], sizes[1]);
+        scenicZipInfo.setProgress(percent);
+        if(percent != savedPercent){
+            saveProgress(percent);
+        }
+    }
+
+    /**
      * 暂停下载
+     * The last reported position is saved, so the stored percent matches where the file stopped.
      */
     public void pause(){
         if(mmDownloader!=null){
             mmDownloader.stop();
             DownloadFileTask.this.cancel(true);
+            flushProgress();
         }
     }
 
@@ -149,6 +247,9 @@
         XLog.i("ycc","gwogedd==aaa==");
 
         XLog.i("ycc","gwotttyyy==333");
+
+        // Saved before the status below, so a failed file keeps the position it really reached.
+        flushProgress();
 
         // 下载失败: saved as failed (7) as DownloadTask does, the listeners told, and the slot freed
         // for the next file, which is looked up once the 7 is written so this one isn't taken again.
